When a voice entry's packets cannot be loaded, the page shows a short network error toast and then nothing but an empty list area. When the server has no packets for the entry, even the toast is missing, so the user cannot tell a failure from an entry without content or from a page that is still loading.

With no rows to display after a load, the list area should say which of the two happened and let the user load again by tapping it. The toast and pull to refresh stay, and rows already displayed must survive a failed refresh.

The need shows in how the screen handles the end of a load. The `loadingData` observer reacts to a false result with a `Toast` built from `R.string.network_error`, and to a true result with nothing beyond its common handling. The toast uses `LENGTH_SHORT`, so it is soon gone, and what remains is a `RecyclerView` whose `BraroMexAdapter` has no packets. Nothing on the page then tells the user what happened or what to do next.

Take a first load that fails. `loadingData` delivers false, `!it` is true, the toast appears, and `adapter.packets` is still empty, so the list area is blank once the toast fades. Now take a load that succeeds for an entry without packets. `loadingData` delivers true, the `if (!it)` branch is skipped, and the page is blank without any message at all. Both cases end in the same picture, although one deserves another try and the other is probably a final answer.

I want the list area itself to carry the message. The layout probably has no view reserved for this, and I would like to keep the change within the activity, so the simplest carrier is the `RecyclerView` that already occupies the space. A small `PlaceholderAdapter` with exactly one row can take the place of the packet adapter while there is nothing to list. It needs no layout resource, because its row is a `TextView` created in code.

A longer toast or a dialog would be the obvious alternative, since the observer already uses `Toast`. A toast still disappears, though, and it offers nothing to tap. A dialog interrupts the user and leaves the same blank page once it is dismissed. Adding a fake row to `adapter.packets` would be worse, because share, collect and click actions would then have to recognise an entry that is not a packet.

The decision belongs in the `loadingData` observer, because that is where a load is known to have ended. After the existing toast branch it checks `adapter.packets.isEmpty()`. If there are no packets, it sets `placeholder.message` to the empty message for true or to the network error string for false, and then puts the placeholder into the list. In the failing example the row therefore reads the `network_error` text followed by 点击重新加载 on a second line. In the empty example it reads 暂无语音 followed by the same hint.

If packets are already displayed and a later refresh fails, `adapter.packets` is not empty, so the placeholder stays out and the user sees only the toast, as today. That is the right result, because older rows are more useful than an error message that covers them.

The way back is in the `voicePacketsData` observer. Once it has filled `adapter.packets` and called `notifyDataSetChanged()`, it switches the list to the packet adapter. For an entry with 20 packets whose first load failed, a tap starts a second load, the 20 packets arrive, and the placeholder gives way to 20 entries in the packet adapter.

The order in which the view model publishes the two values is something I should not rely on. If the packets come first, the list is already filled when `loadingData` delivers true, and the placeholder is never used. If true comes first, the empty message goes in and is replaced as soon as the packets arrive. Both values are probably set close together, so at worst the message flashes briefly, and the final state is correct in either order.

Switching goes through a small helper, `switchAdapter`, which assigns `recycler.adapter` only when it differs from the wanted one. The check matters for ordinary refreshes: assigning an adapter makes the `RecyclerView` discard its current views, and a refresh that merely brings new packets should not pay for that. In that case `notifyDataSetChanged()` alone does the work, as it does now.

A reload from a tap needs the same two steps as the first load, namely turning the spinner on by hand and calling `viewModel.refreshPackets` with the intent values. I put them into `requestPackets` and use it for the first load, the swipe and the tap, so the argument list is written once. For a swipe the spinner is already on, and setting `isRefreshing` to true again has no effect.

The order inside `requestPackets` deserves care. Today `onCreate` calls `refreshPackets` first and turns the spinner on afterwards, which is harmless there because the observers are registered later. On a tap the observers are active, so a result delivered synchronously would stop the spinner before it had been started, and it would then turn forever. Setting `isRefreshing` before the call avoids that and changes nothing for the first load.

The placeholder remains in place while its own reload is running, so an impatient user can tap it several times. The callback therefore checks `isRefreshing` and ignores taps during a load. This check has to sit in the callback and not in `requestPackets`, because a swipe reaches `requestPackets` with the spinner already on and would otherwise be rejected.

The row uses `MATCH_PARENT` in both directions with centred text, so it fills a list area of fixed size and the whole area accepts the tap. Padding is given in dp and multiplied by the display density. The message setter calls `notifyItemChanged(0)`, so a failure followed by an empty success updates the text even though the adapter is not switched. The empty message and the hint are constants in the companion object, which keeps this to one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should cover a failed first load, where the list holds one row with the network error text, and a successful load without packets, where the row carries the empty message. It should then tap the failed row, let the server answer with packets, and check that the list uses `BraroMexAdapter` again. A failed refresh over existing rows must leave them alone, and a second tap during a running load must send no further request. Callers of `start`, `voiceTwoNameOf` and `viewModelOf` need no change, since none of those signatures is affected.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -86,10 +88,14 @@
 
         // The refresh is requested before the observers below are registered; LiveData hands the
         // latest value to an observer once it becomes active, so an early result is still shown.
-        viewModel.refreshPackets(listUrl, voiceOneName, voiceTwoName, voiceTwoId)
-        // The spinner is turned on by hand because this first load is not started by a swipe; the
-        // loadingData observer turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_voice_packet_list).isRefreshing = true
+        requestPackets()
+        // Takes the place of the packet rows when a load ends and there is nothing to list.
+        val placeholder = PlaceholderAdapter {
+            // The placeholder stays in place during a reload, so taps are ignored until it ends.
+            if (!findViewById<SwipeRefreshLayout>(R.id.refresh_voice_packet_list).isRefreshing) {
+                requestPackets()
+            }
+        }
         val requestBuilder = Glide.with(this)
             .load(voiceTwoImage)
         val options = RequestOptions()
@@ -123,6 +129,8 @@
             adapter.packets.clear()
             adapter.packets.addAll(it)
             adapter.notifyDataSetChanged()
+            // The placeholder may be in the list after an earlier failed or empty load.
+            switchAdapter(recycler, adapter)
         })
         viewModel.loadingData.observe(this, Observer {
             // Any loading result stops the spinner, whether the load came from onCreate or from a
@@ -135,6 +143,13 @@
             // A false result means the request failed, so a network error toast is shown.
             if (!it) {
                 Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+            }
+
+            // Rows from an earlier load stay; only a list without rows gets the placeholder. If the
+            // packets arrive after this result, their observer switches back to the packet rows.
+            if (adapter.packets.isEmpty()) {
+                placeholder.message = if (it) EMPTY_MESSAGE else getString(R.string.network_error)
+                switchAdapter(recycler, placeholder)
             }
         })
         viewModel.sharePathData.observe(this, AudioUrlObserver.instance)
@@ -182,7 +197,7 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_voice_packet_list)
         // A swipe repeats the same request using the intent values.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshPackets(listUrl, voiceOneName, voiceTwoName, voiceTwoId)
+            requestPackets()
         }
     }
 
@@ -191,7 +206,65 @@
         RecordingMonitor.instance.stopMonitoring()
     }
 
+    /**
+     * Loads the packets for the intent values. The spinner is turned on by hand because only a
+     * swipe does that by itself; the loadingData observer turns it off. It is turned on before the
+     * request so that an immediate result cannot be overtaken.
+     */
+    private fun requestPackets() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_voice_packet_list).isRefreshing = true
+        viewModel.refreshPackets(listUrl, voiceOneName, voiceTwoName, voiceTwoId)
+    }
+
+    /**
+     * Setting an adapter discards all current row views, so it is only done when it changes.
+     */
+    private fun switchAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one row that fills the list area with a message and a hint; a tap calls onReload.
+     */
+    private class PlaceholderAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            val density = parent.resources.displayMetrics.density
+            val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onReload() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = "$message\n$RELOAD_HINT"
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "暂无语音"
+        private const val RELOAD_HINT = "点击重新加载"
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         /**
          * Gives Java callers access to the private lazy properties; each call reads through the
          * activity passed in.
